A support request gives no hint when one of its diagnostics fails to arrive. If the screenshot, editor log, rolling logs or crashed PDF is expected but its file is gone, or its upload yields no URL, the entry is simply absent, exactly as if there had been nothing to attach. Support staff then cannot tell whether to ask the user again. The submitted data should say which expected attachments are missing and whether the file or the URL was the problem. Attachments that were never supplied, or whose URL is withheld for lack of consent, should not be reported as failed uploads.

Each attachment follows the same pattern today: if the file exists, it is uploaded and the resulting URL goes into joData under a fixed key. There is no else branch for a file that does not exist, and nothing looks at the URL before it is stored. Both failures therefore end the same way, with no entry. For the second failure the reason is JSONObject itself: on Android, put with a null value removes the key instead of storing anything.

The upload result can probably be null, because the crashed PDF branch already calls hideUrl on it with a safe call. So at least three situations collapse into one: nothing was supplied, the file has vanished, or the upload gave no URL. The person reading the ticket needs to tell the last two from the first, since only those two mean that something was lost on the way.

I want one additional joData entry, missing_attachments, which lists the affected keys with a short reason each. The comment at the top says that keys set early appear in the submitted text, so an ordinary joData key should reach the reader without any change to how the note is delivered. The entry is written only when there is something to report, so a request whose expected attachments all arrived has the same keys as before.

I considered writing the reason straight under the attachment's own key, for example storing a text under screenshot. That would be shorter, but those keys hold URLs, and anything that reads them would suddenly find prose there. It would also interfere with crashed_pdf, where an existing entry is taken as a reason to skip the PDF altogether. A separate entry avoids both problems.

The reasons are collected in a map from key to text while the files are processed, and two small local functions fill it. putAttachmentUrl stores the URL with the same joData.put call as before and also records "no upload URL" when the URL is null. markFileMissing records "file not found". Keeping the wording in these two places matters because five attachments share it. For the editor log and the two rolling logs, the key constant has to move in front of the if, so that the new branch can use it too.

Null and nonexistent have to be kept apart. A null screenshot or a null log means that the caller has nothing to attach, so those branches record a missing file only when the parameter is not null. The recent and older logs are non-null parameters, so their absence is always recorded. The older log may well be absent for harmless reasons, such as an installation that has not rotated its log yet. I still list it, because "file not found" states the fact and tells the reader not to wait for it.

The crashed PDF needs care because of consent. When project_consent is "forbidden", its URL is deliberately kept out of joData, and calling that a failed upload would be wrong. The call to putAttachmentUrl therefore stays under the isConsented check, so a withheld URL is never listed. A PDF file that does not exist is listed regardless of consent, since that reveals only that there was no file. If crashed_pdf is already present, the whole branch is skipped as before and nothing is recorded.

The fallback callbacks add a timing question. A fallback URL for the screenshot can probably arrive while a later file is still uploading, and it would then be stored under the same key. For that reason I filter the collected map by joData.has just before writing the summary, so an attachment that has gained a URL in the meantime is not called missing. A fallback that completes after that point can still contradict the summary, but waiting for it would delay the request, which is a worse trade.

Take a screenshot whose file has been deleted and an older log that does not exist, while the other files upload normally. The present lines leave out screenshot and rollingLogOlder without comment. The new lines leave them out too, but missing_attachments reads "screenshot (file not found), rollingLogOlder (file not found)". If instead only the editor log's upload returns null, the present lines give no editorLog entry, and the new ones add "editorLog (no upload URL)". The order is that of processing, because mutableMapOf keeps insertion order.

A test should pin down both of those texts, and that the entry is absent when every expected file has a URL. It should also check that a null screenshot and a null log produce no mention, and that a null PDF URL is listed with consent but not when project_consent is "forbidden". One further case should let the fallback store a screenshot URL during a later upload and verify that the screenshot is not listed.

@@ -1,7 +1,8 @@
 /*
  * Attaches diagnostics to a support request and delivers them as a note on the created ticket or
  * through a fallback submission. Contact emails go into joData, each existing file is uploaded and
- * its URL stored under a fixed key, and recent service timeouts are listed. joData is shared
+ * its URL stored under a fixed key, expected attachments that have no URL are listed with the
+ * reason, and recent service timeouts are listed. joData is shared
  * mutable state that the upload callbacks, onFallback and the final note all read or write, so
  * keys set early appear in the submitted text. The response code and ticketId choose the route.
  */
@@ -61,6 +62,21 @@
         }
     }
 
+    // Expected attachments that got no URL, as joData key to reason, in processing order.
+    val missingAttachments = mutableMapOf<String, String>()
+
+    // Stores the URL under key; a null URL leaves no entry in joData, so the reason is recorded.
+    fun putAttachmentUrl(key: String, url: String?) {
+        joData.put(key, url)
+
+        if (url == null)
+            missingAttachments[key] = "no upload URL"
+    }
+
+    fun markFileMissing(key: String) {
+        missingAttachments[key] = "file not found"
+    }
+
     with(joData) {
         put("email", email)
 
@@ -70,44 +86,53 @@
     }
 
     // A null screenshot and a file that does not exist both make this false, so no upload starts.
+    // Only the latter is reported, since null means that no screenshot was supplied.
     if (screenshot?.exists() == true) {
         val screenshotUrl = scope.uploadFileToS3WithDefaults(screenshot, folder) { state, fallbackUrl ->
             onFallback(state, fallbackUrl, joData.optString("screenshot_consent") != "forbidden", "screenshot")
         }
 
-        joData.put("screenshot", screenshotUrl)
-    }
+        putAttachmentUrl("screenshot", screenshotUrl)
+    } else if (screenshot != null) {
+        markFileMissing("screenshot")
+    }
+
+    val editorLogKey = "editorLog"
 
     if (log?.exists() == true) {
-        val editorLogKey = "editorLog"
-
         val editorLogUrl = scope.uploadFileToS3WithDefaults(log, folder) { state, fallbackUrl ->
             onFallback(state, fallbackUrl, joData.optString("project_consent") != "forbidden", editorLogKey)
         }
 
-        joData.put(editorLogKey, editorLogUrl)
-    }
+        putAttachmentUrl(editorLogKey, editorLogUrl)
+    } else if (log != null) {
+        markFileMissing(editorLogKey)
+    }
+
+    val recentLogKey = "rollingLogRecent"
 
     if (recent.exists()) {
-        val recentLogKey = "rollingLogRecent"
-
         // Rolling logs are wrapped in an HTML temp file before upload, and both share the
         // log_consent check.
         val recentLogUrl = scope.uploadFileToS3WithDefaults(recent.wrapInHtmlTempFile(), folder) { state, fallbackUrl ->
             onFallback(state, fallbackUrl, joData.optString("log_consent") != "forbidden", recentLogKey)
         }
 
-        joData.put(recentLogKey, recentLogUrl)
-    }
+        putAttachmentUrl(recentLogKey, recentLogUrl)
+    } else {
+        markFileMissing(recentLogKey)
+    }
+
+    val olderLogKey = "rollingLogOlder"
 
     if (older.exists()) {
-        val olderLogKey = "rollingLogOlder"
-
         val olderLogUrl = scope.uploadFileToS3WithDefaults(older.wrapInHtmlTempFile(), folder) { state, fallbackUrl ->
             onFallback(state, fallbackUrl, joData.optString("log_consent") != "forbidden", olderLogKey)
         }
 
-        joData.put(olderLogKey, olderLogUrl)
+        putAttachmentUrl(olderLogKey, olderLogUrl)
+    } else {
+        markFileMissing(olderLogKey)
     }
 
     // Skipped when joData already has a crashed_pdf entry, so an earlier value is kept.
@@ -124,9 +149,18 @@
 
             // Without consent the URL stays out of joData and so out of the ticket text.
             if (isConsented)
-                joData.put("crashed_pdf", pdfUrl?.hideUrl())
-        }
-    }
+                putAttachmentUrl("crashed_pdf", pdfUrl?.hideUrl())
+        } else {
+            markFileMissing("crashed_pdf")
+        }
+    }
+
+    // A fallback URL may have been stored while later files were uploading, so check joData again.
+    val stillMissing = missingAttachments.filterKeys { !joData.has(it) }
+
+    if (stillMissing.isNotEmpty())
+        // E.g. "screenshot (file not found), editorLog (no upload URL)"; with none the key stays absent.
+        joData.put("missing_attachments", stillMissing.entries.joinToString { (key, reason) -> "$key ($reason)" })
 
     // Services that timed out now or within the last five minutes
     val testsThatFailedBeforeSending = buildList<String?> {
